A deposit request can currently go out when there is nothing to collect. A cancelled deposit is still requested for its full required amount, a refunded one can be requested again, and a deposit already received in full produces a request document for zero. Customers should never be asked for money on these deposits. Requesting one should be refused with a message that says why. Creating the request document directly should fail with an error, before a document number is used. Shortfalls of up to half a cent count as received in full. Deposits with money still outstanding must be requested exactly as today.

The only condition requestDeposit checks before it enters the send gate is hasApproved. Once the job is locked, any deposit goes through, whatever its status or received amount. createDepositRequest does not look at the status before it takes a number either, and it computes the amount as requiredAmount minus receivedAmount, with a negative result replaced by 0.0. So a request that makes no sense is not stopped; at best its amount is flattened to zero.

The cancelled case is the worst one. With requiredAmount 1000, receivedAmount 0 and status CANCELLED, requested is 1000, so depositAmount is 1000 and the customer is asked for the full sum of a deposit that has been called off. With requiredAmount 1000 and receivedAmount 1200, requested is -200 and depositAmount becomes 0.0, which gives a request for nothing. A refunded deposit that had only received 400 of 1000 asks for the other 600. Under the new rule all three are refused, while a PENDING deposit with 400 of 1000 received still asks for 600.

I want the rule in one private function, requestRefusal, which returns the reason as text or null when the request is fine. Both entry points need the same answer but report it differently. requestDeposit already has DepositRequestResult.Blocked for a refusal with a message, so it returns that. createDepositRequest has no result type, so it throws IllegalArgumentException with the same text. Callers of requestDeposit need no new case, because Blocked is something they can already receive.

Checking only in requestDeposit would be shorter, but it is not enough. The send gate calls createDepositRequest with the deposit's stored docNumber, and the deposit sharing code calls createDepositRequest without going through requestDeposit. The gate action also receives deposit.id rather than the object, so it probably loads the row again. If the row has been cancelled since the screen loaded it, the check inside createDepositRequest still catches it, and runCatching in requestDeposit then turns the exception into Failed, assuming the gate lets it propagate.

Order matters in both places. In requestDeposit I keep the lock check first, so an unlocked job gets the same message as before, even if the deposit is also cancelled. In createDepositRequest the check goes after the job and customer lookups but before the number is chosen. A refused request therefore takes nothing from the DEP sequence and leaves no gap in the numbering.

For the fully received case I compare receivedAmount + 0.005 with requiredAmount instead of testing for an exact zero. Take 1000 required and 999.996 received: the present lines ask for roughly 0.004, which is not a sum anyone can pay. With the tolerance this counts as received in full and is refused. With 999.99 received, one cent is really outstanding, and the request still goes out. The status tests come first in requestRefusal, so a refunded deposit that was once fully received is described as refunded, which is the more useful explanation.

Once the check has passed, requiredAmount is more than half a cent above receivedAmount, so the difference cannot be negative. The fallback to 0.0 no longer has a case to serve, and the comment about the negative 200 becoming 0 would be wrong. I compute depositAmount directly and correct that comment. The description wording and everything built from depositAmount stay as they are. The sharing code can now get an exception for a closed or settled deposit, so it still has to be checked that it shows the message sensibly.

Tests should cover both entry points. For requestDeposit on a locked job, a cancelled, a refunded and a fully received deposit should each return Blocked with their own text, and an unlocked job should still return the lock message. For createDepositRequest, the same deposits should throw IllegalArgumentException and leave the DEP sequence where it was. The boundary needs 999.996 refused and 999.99 accepted against 1000, and 400 of 1000 should still request 600.

@@ -135,6 +135,10 @@
         // refusal comes back as a Blocked result with a message, not as an exception.
         val hasApproved = hasRalvaTra(accountId, deposit.jobId)
         if (!hasApproved) return DepositRequestResult.Blocked("Approve and lock this job before requesting a deposit. A deposit request states the contract total it is measured against, and that total is not set until the job is locked. You can still record a deposit you have already received.")
+        // A deposit that is closed or already received in full has nothing to ask the customer
+        // for, so it is blocked before the send gate runs.
+        val refusal = requestRefusal(deposit)
+        if (refusal != null) return DepositRequestResult.Blocked(refusal)
         // runCatching turns any exception from the send gate into a Failed result, so callers
         // always receive one of the three DepositRequestResult cases.
         val outcome = runCatching {
@@ -448,7 +452,27 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
-    /** Creates a new deposit request document and sends it. */
+    /**
+     * Explains why [deposit] cannot be requested from the customer, or returns null when it can.
+     * Cancelled and refunded deposits take no further money (see [addPaymentToDeposit]), so asking
+     * for it would be wrong.
+     */
+    private fun requestRefusal(deposit: DepositEntity): String? = when {
+        deposit.status == "CANCELLED" ->
+            "This deposit is cancelled. Create a new deposit to request money from the customer."
+        deposit.status == "REFUNDED" ->
+            "This deposit is refunded. Create a new deposit to request money from the customer."
+        // The same half-cent tolerance decides when a deposit becomes RECEIVED. Example: required
+        // 1000 with 999.996 received leaves nothing to request, while 999.99 leaves one cent.
+        deposit.receivedAmount + 0.005 >= deposit.requiredAmount ->
+            "This deposit has already been received in full. There is nothing left to request."
+        else -> null
+    }
+
+    /**
+     * Creates a new deposit request document and sends it. Throws IllegalArgumentException when
+     * the deposit is cancelled, refunded or already received in full.
+     */
     suspend fun createDepositRequest(
         context         : Context,
         accountId       : String,
@@ -462,6 +486,13 @@
         val customer = db.customerDao().getById(accountId, job.customerId)
 
         val docNumbers = DocNumberRepository(AppDatabase.get(context))
+        // Checked here as well as in requestDeposit, because this function is also called directly.
+        // It runs before a number is taken, so a refused request leaves no gap in the sequence.
+        val refusal = requestRefusal(deposit)
+        if (refusal != null) {
+            throw IllegalArgumentException(refusal)
+        }
+
         // A docNumber passed in is reused for a new revision of an existing request; otherwise a
         // new number is taken from the DEP sequence.
         val number = docNumber ?: docNumbers.nextNumber(accountId, "DEP").first
@@ -481,9 +512,9 @@
         }
 
         // Example: required 1000 with 400 received requests 600 and is worded as a balance of the
-        // deposit. If 1200 was received, the negative 200 becomes 0.
-        val requested = deposit.requiredAmount - deposit.receivedAmount
-        val depositAmount = if (requested < 0) 0.0 else requested
+        // deposit. The amount is always positive, because requestRefusal has already turned away
+        // deposits with nothing outstanding.
+        val depositAmount = deposit.requiredAmount - deposit.receivedAmount
 
         val description = if (deposit.receivedAmount > 0)
             "Balance of deposit requested for ${job.jobName ?: "project"}"
